The dust devil skill's rule for who stands in its zone is written out twice, once for a caster facing right and once as a mirror image for a caster facing left. Anyone adjusting the range or its edges has to change both comparisons in step. The targeting and damage rules also sit inside callback bodies, where they are hard to pick out. Please state the zone rule once and let the casting and projectile code read plainly. The same enemies must be targeted, with the same inclusive edges, and each projectile must behave as it does today.

The body of canTarget decides who the skill is thrown at. It asks AIHelper.getDirection for the caster's facing and then picks one of two return statements. Facing right, the target's x must be at or beyond the caster's x and no further than the caster's x plus getMiscRange(). Facing left, every comparison is flipped and the range is subtracted. Both statements express the same idea, with fromUnit.getPosition().x spelled out twice in each.

That mirroring is the real weakness. If someone wants an exclusive far edge, or a small allowance behind the caster, they have to work it out once and then reverse it by hand. A slip in the left-facing half would compile and would go unnoticed until somebody cast the skill in that direction. The comment above the branches does not help much either, because its worked example covers only the right-facing case.

The way to say it once is to mirror the positions instead of the comparisons. I take a factor of 1 when the caster faces right and -1 otherwise, multiply both x values by it, and always test as though the caster faced right: casterX <= targetX, and casterX + getMiscRange() >= targetX. The else branch today covers any direction other than Direction.RIGHT, so the factor has to fall to -1 for everything else as well, not only for an explicit left.

Two alternatives come to mind. One is to compute the signed distance from caster to target and compare it with zero and the range. It is shorter, but it subtracts the two positions where the present code adds the range to the caster's position, and floating-point rounding could then move an enemy that sits right on the far edge. The other is to store a left and a right edge in local variables, which brings back a choice per edge and makes me commit to a type for the result of getMiscRange(). Negating a float is exact and rounding is symmetric around zero, so the mirrored form gives the same answers as the left-facing branch.

Take a caster at x = 100 with a misc range of 500. Facing right, a target at 600 passes today because 100 <= 600 and 600 >= 600, and the new test compares exactly those numbers. Facing left, a target at -400 passes today because 100 >= -400 and -400 <= -400. With the new form the caster becomes -100 and the target 400, so the checks are -100 <= 400 and 400 >= 400, which also pass. A target at 150 behind that left-facing caster fails today on 100 >= 150, and fails afterwards on -100 <= -150.

The rule then belongs in a method of its own, isInDustDevilZone, with canTarget simply delegating to it. The same treatment suits doActionEffect. There the damage call has to reach out through DustDevilSkill2.this for both unit and damageProvider, which makes a simple null check and one call look heavier than they are. As a method on the skill, dealDustDevilDamage can use the two fields directly. The null check moves with it, so a projectile that arrives without a target still does nothing.

The launch inside the loop gets a small method too, launchDustDevilAt, so that the cast reads as finding targets, launching at each and freeing the array. The arguments keep their order, including both nulls, and the target is still a Unit. The loop stays indexed, and TempVars.free(targets) still runs after it has finished. I keep the dust devil wording in the helper names on purpose: two of them are called from inside anonymous classes, where a member inherited by the callback type with the same name would take precedence over the skill's own method. A generic name would make such a clash more likely.

The comments have to follow the code. The inclusive-edge note and its example move to the zone method and gain the left-facing case, from x = 100 down to x = -400. The remarks about aiming at a unit and about a missing target go with their methods. The header comment gains a sentence saying where the zone is defined and how the left-facing case is handled. Outside the class nothing has to change: SkillType.DUST_DEVIL_2 is mapped to DustDevilSkill2.class, and neither the class name nor the way it is constructed is touched.

A test should pin the zone for both facings: a target at the caster's own x, one exactly at the misc range, one just past it and one just behind the caster. The left-facing far edge matters most, since that is where the arithmetic takes a new form. It would also be worth checking that a projectile effect fired with a null target deals no damage.

@@ -4,6 +4,9 @@
  * projectile's action effect fires on its target, so an enemy that leaves the zone after the cast
  * is still hit. The damage provider is flagged in onInitialize as unable to cause hits, after the
  * base initialisation has run.
+ *
+ * The zone is defined once, in isInDustDevilZone, for a caster facing right. A caster facing left is
+ * handled by mirroring both x positions.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -37,10 +40,7 @@
         projectileEffect = new BaseProjectileEffect(unit) {
             @Override
             public void doActionEffect(Projectile projectile, Unit target, Vector3 projectileLaunchPosition) {
-                // A projectile that arrives with no target does nothing.
-                if (target != null) {
-                    CombatHelper.doDamageToTarget(DustDevilSkill2.this.unit, DustDevilSkill2.this.damageProvider, target);
-                }
+                dealDustDevilDamage(target);
             }
         };
     }
@@ -51,22 +51,12 @@
         Array<Unit> targets = TargetingHelper.getEnemyTargets(unit, new TargetingHelper.TargetTest() {
             @Override
             public boolean canTarget(Entity fromUnit, Entity targetUnit) {
-                // Both edges are inclusive. For example, a caster facing right at x = 100 with a
-                // misc range of 500 takes targets from x = 100 to x = 600.
-                if (AIHelper.getDirection(fromUnit) == Direction.RIGHT) {
-                    return fromUnit.getPosition().x <= targetUnit.getPosition().x && fromUnit.getPosition().x
-                            + getMiscRange() >= targetUnit.getPosition().x;
-                } else {
-                    return fromUnit.getPosition().x >= targetUnit.getPosition().x && fromUnit.getPosition().x
-                            - getMiscRange() <= targetUnit.getPosition().x;
-                }
+                return isInDustDevilZone(fromUnit, targetUnit);
             }
         });
 
         for (int i = 0; i < targets.size; i++) {
-            // Each projectile is aimed at its unit, not at a fixed position.
-            ProjectileHelper.launchProjectile(unit, null, projectileEffect, SkillStats.getProjectileType(skill), targets.get(i),
-                    null, damageProvider);
+            launchDustDevilAt(targets.get(i));
         }
         // The targets array is returned to TempVars after every projectile has been launched.
         TempVars.free(targets);
@@ -77,4 +67,29 @@
         return AnimationType.skill2.name();
     }
 
+    // The zone runs from the caster to its misc range in the direction it faces, both edges inclusive.
+    // It is tested as if the caster faced right: for a caster facing left, both x positions are
+    // negated first, which mirrors the zone.
+    // For example, a caster facing right at x = 100 with a misc range of 500 takes targets from
+    // x = 100 to x = 600. Facing left, it takes targets from x = 100 down to x = -400.
+    private boolean isInDustDevilZone(Entity fromUnit, Entity targetUnit) {
+        float facing = AIHelper.getDirection(fromUnit) == Direction.RIGHT ? 1 : -1;
+        float casterX = facing * fromUnit.getPosition().x;
+        float targetX = facing * targetUnit.getPosition().x;
+        return casterX <= targetX && casterX + getMiscRange() >= targetX;
+    }
+
+    // Each projectile is aimed at its unit, not at a fixed position.
+    private void launchDustDevilAt(Unit target) {
+        ProjectileHelper.launchProjectile(unit, null, projectileEffect, SkillStats.getProjectileType(skill), target,
+                null, damageProvider);
+    }
+
+    // A projectile that arrives with no target does nothing.
+    private void dealDustDevilDamage(Unit target) {
+        if (target != null) {
+            CombatHelper.doDamageToTarget(unit, damageProvider, target);
+        }
+    }
+
 }
